When somebody opens the destroy disk group wizard with several disk groups chosen, the wizard works on the first imported one and silently drops the rest. Nothing handed to the wizard pages says that other groups were left out, so a page cannot warn the user. Please make the names of the left-out groups available to the pages with the other wizard data, keeping deported groups apart from imported ones that were simply not first in line. This must also work when no chosen group is imported. Which group is destroyed and the existing messages must stay as they are.

The wizard accepts a list of disk groups but acts on a single one. In init, every resolved object that is a disk group goes through checkDiskgroup, and those that pass are added to validDgs. After that, selDG becomes validDgs.elementAt(0), dgName takes its name and setDGStatusMsg prepares the texts for it. The rest of the user's choice has no further effect that I can find in those lines.

There are two ways to be left out. A group that fails checkDiskgroup is simply not added, since that condition has no other branch. A group that passes but comes second or later does sit in validDgs, yet only element 0 is picked up. In neither case is anything recorded that a page could use: the config data receives SEL_DG, EXPORT_MSG and CONFIRM_MSG, and all three concern the selected group.

For a destructive operation this silence is awkward. Someone who picks three groups and finishes the wizard may reasonably believe that all three are gone. The handler is the only sensible place to fix it, because it makes the selection and therefore knows what it passed over. The confirm page already takes its group and both messages from this class through static getters, and the summary page takes the group the same way, so I want to offer the extra information by that same route.

The larger alternative is to destroy every imported group that was chosen. I decide against it. The selected group is passed on as one object under SEL_DG, and both pages ask for one group, so a run over several would have to rework what they show and how partial failure is reported. It would also turn an existing click into a much more destructive one. Saying what is left out is the smaller and safer step.

Another option is to append the names to the confirmation message. That would put wording into the handler that needs translation, and it would alter a text the confirm page already receives. Handing over plain names leaves the phrasing and the layout to the pages. It does mean that nothing new appears on screen until a page asks for the names, and the request is only that they be available.

I keep two lists instead of one because the reasons call for different advice. A deported group cannot be handled by this wizard until it is imported, while a second imported group only needs another run. So deportedDgNames collects the groups that checkDiskgroup rejects, and remainingDgNames collects the imported ones after the first. Calling the first list deported rests on checkDiskgroup rejecting for that reason alone, which matches its own description; if another check is ever added there, the name will need a second look.

Take IDs that resolve to dg1, which is deported, and then dg2 and dg3, which are imported. Today validDgs ends up holding dg2 and dg3, selDG is dg2, and the data says nothing about dg1 or dg3. With the new lines selDG is still dg2 and its messages are still prepared by the same call, while the deported list holds "dg1" and the remaining list holds "dg3".

Now take dg1 alone, still deported. On a fresh handler validDgs stays empty, selDG stays null, and the branch for a null selDG leads to the info page. This is where the deported name is perhaps most useful, because it explains why there is nothing to destroy. I therefore put both lists into the data before the null check, so they are present on either path. Here the deported list holds "dg1" and the remaining list is empty.

Duplicates need a little care. If the same ID is given twice for dg2, validDgs holds it twice, and a naive loop from index 1 would announce the selected group as left out. The loop skips names equal to dgName, and a small helper adds a name only if the list does not contain it yet. The cost is that two deported groups sharing one name appear once, which I accept for a list of names. I do not filter deported names against dgName, since a deported group with the same name as the selected one really is a different group that was passed over.

A repeated init is the other case to get right. validDgs is cleared at the start of each call for that reason, and the new lists must not carry names over either. I assign fresh Vectors there instead of clearing the old ones, because the lists themselves are put into the config data and clearing them would empty what an earlier wizard run was given. The constructor helper initFields also sets both to empty Vectors, and its comment has to say so, as it names validDgs as the only thing it creates.

The getters follow the habit of the existing ones: a missing key or a value of the wrong type yields an empty default, here an empty Vector, so a page can loop over the result without a check of its own. They share one private reader because they differ only in the key. The keys carry the same DestroyDG_ prefix as CONFIRM_MSG. Existing callers are untouched: the getters the pages use keep their signatures, and construction with the context information works as before.

Tests should pin the mixed case, with "dg1" in the deported list, "dg3" in the remaining list and dg2 still selected. They should also cover the deported-only case, checking that the name reaches the data given to the controller, and a single imported group, where both lists are empty. A repeated ID for the selected group should leave the remaining list empty, and a second init with other groups should show only the new names. Finally, both getters should return an empty Vector for an empty HashMap.

@@ -49,6 +49,12 @@
 	public static final String EXPORT_MSG = "DestroyDG_EXPORT_MSG";
 	public static final String CONFIRM_MSG = "DestroyDG_CONFIRM_MSG";
 	/**
+	 * Keys for the names of the chosen disk groups that this run of the wizard leaves out:
+	 * deported ones, and imported ones that came after the selected group.
+	 */
+	public static final String DEPORTED_DGS = "DestroyDG_DEPORTED_DGS";
+	public static final String REMAINING_DGS = "DestroyDG_REMAINING_DGS";
+	/**
 	 * Transition code that moves the wizard from the confirm page to the summary page.
 	 */
 	public static final int SUMMARY = 0;
@@ -58,6 +64,14 @@
 	 * it is not null after construction.
 	 */
 	private Vector validDgs = null;
+	/**
+	 * Names of the chosen disk groups that init rejected because they are deported.
+	 */
+	private Vector deportedDgNames = null;
+	/**
+	 * Names of the chosen imported disk groups other than the selected one.
+	 */
+	private Vector remainingDgNames = null;
 	private VmDiskGroup selDG = null;
 	/**
 	 * Name of the selected group, kept so createOperationResult can search the container for it
@@ -85,6 +99,9 @@
 		this.environment = environment;
 		// Cleared so that a repeated init call does not keep groups from an earlier context.
 		validDgs.clear();
+		// New lists, because the previous ones may already be part of a controller's config data.
+		deportedDgNames = new Vector();
+		remainingDgNames = new Vector();
 		if (dgContext != null && dgContext.size() > 0 && this.hostContextName != null)
 			container = VxVmWebCommon.getParentContainer(dgContext, hostContextName);
 		try {
@@ -103,7 +120,9 @@
 					// IDs that resolve to other object types are skipped without notice.
 					if (oDg.isA(Codes.vrts_vxvm_diskgroup)) {
 						VmDiskGroup diskgroup = VmObjectFactory.createDiskGroup(oDg);
-						if (checkDiskgroup(diskgroup)) {
+						if (!checkDiskgroup(diskgroup)) {
+							addName(deportedDgNames, diskgroup.getName());
+						} else {
 							validDgs.add(diskgroup);
 						}  
 					}
@@ -119,6 +138,13 @@
 			selDG = (VmDiskGroup)validDgs.elementAt(0);
 			this.dgName = selDG.getName();
 			setDGStatusMsg(selDG);
+			// The other imported groups are not destroyed by this run. An ID that was passed
+			// twice must not make the selected group appear as left out.
+			for (int i = 1; i < validDgs.size(); i++) {
+				String name = ((VmDiskGroup)validDgs.elementAt(i)).getName();
+				if (!dgName.equals(name))
+					addName(remainingDgNames, name);
+			}
 		}
 	}
 
@@ -138,6 +164,8 @@
 		data.put(SEL_DG, selDG);
 		data.put(EXPORT_MSG, this.exportMsg);
 		data.put(CONFIRM_MSG, this.confirmMsg);
+		data.put(DEPORTED_DGS, this.deportedDgNames);
+		data.put(REMAINING_DGS, this.remainingDgNames);
 		// selDG is null when init found no imported disk group, so an info page with a
 		// no-disk-group message replaces the confirm flow.
 		if (selDG == null)
@@ -277,6 +305,43 @@
 	}
 
 	/**
+	 * Returns the names of the chosen disk groups left out because they are deported.
+	 *
+	 * @return  Vector of String, empty if there are none.
+	 */
+	public static Vector getDeportedDgNames(HashMap data) {
+		return getNames(data, DEPORTED_DGS);
+	}
+
+	/**
+	 * Returns the names of the chosen imported disk groups that are left out
+	 * because the wizard destroys only the first one.
+	 *
+	 * @return  Vector of String, empty if there are none.
+	 */
+	public static Vector getRemainingDgNames(HashMap data) {
+		return getNames(data, REMAINING_DGS);
+	}
+
+	private static Vector getNames(HashMap data, String key) {
+		Object obj = data.get(key);
+		// Defaults to an empty list when the key is absent or its value is not a Vector.
+		Vector names = new Vector();
+		try {
+			if (obj != null)
+				names = (Vector)obj;
+		} catch (ClassCastException cce) {
+		}
+		return names;
+	}
+
+	// Adds the name unless the list already holds it
+	private void addName(Vector names, String name) {
+		if (!names.contains(name))
+			names.add(name);
+	}
+
+	/**
 	 * Checks for validity of Diskgroup, valid is true by default.  The
 	 * following checks are made: <ul> <li>Is disk group deported. </ul>
 	 *
@@ -305,10 +370,13 @@
 	}
 
 	/**
-	 * Resets each field except environment to its empty default and creates validDgs.
+	 * Resets each field except environment to its empty default and creates validDgs and the
+	 * lists of left-out names.
 	 */
 	private final void initFields() {
 		this.validDgs = new Vector();
+		this.deportedDgNames = new Vector();
+		this.remainingDgNames = new Vector();
 		this.selDG = null;
 		this.dgName = "";
 		this.vmMisc = null;
